When someone picks a different privacy level for a group, the confirmation only says that members and admins will be notified. It never says which level was picked or which one it replaces. The confirmation should name both the current and the new level, so that a mistaken tap is noticed before the whole group is notified. The notification warning, the buttons and what they do should stay the same.

The confirmation dialog is built once, while the views are being set up, with the fixed message "全体成员和管理员将收到小组隐私更改的通知。". At that moment no row has been picked, so the text cannot mention the choice. Later, selectPrivacy writes the picked value into groupDetail and calls show() on that same object. Going from 1 to 2 and going from 1 to 3 therefore produce identical dialogs, although the outcome for the group is quite different and confirming sends a notice to everybody.

The message depends on two values, savedPrivacy and the picked privacy, and the second is known only at the moment of the tap. I therefore want to build the dialog at that point, in a method that takes the picked value, instead of during setup. Changing the message of the existing AlertView would be the other route, but I would have to rely on a setter that I have not confirmed it offers, while the constructor already takes the message as its second argument. The title, both button texts and the click handler carry over as they are, so position 0 still saves and -1 still reverts. The initial selectPrivacy(savedPrivacy, false) call stays in the setup method; with flag false it never reaches the dialog, so it does not matter that no dialog exists yet.

With savedPrivacy 1 and a tap that passes 3, the present message is only the notification sentence. Under the new lines it reads "隐私设置将由“公开”改为“私密”。全体成员和管理员将收到小组隐私更改的通知。". The labels are 公开, 封闭 and 私密 for 1, 2 and 3, following the open, close and private naming of the rows. They probably match the wording on the screen, but that should be checked against the layout so that the dialog and the rows use the same terms.

The saved value comes from the group detail that the calling screen passes in, so it may not be one of the three known values. If savedPrivacy is 0 and the tap passes 2, there is no honest name for the current level, and joining a null into the text would show the word null to the user. In that case the message names only the target: "隐私设置将改为“封闭”。" followed by the same notification sentence. Picking the value that is already saved still returns before any dialog is built.

One consequence needs a look on a device: each pick now creates its own AlertView, so two rows tapped at almost the same instant could open two dialogs if the first does not block touches straight away. It probably does, as an alert overlay normally covers the screen. A test should pin down the message for 1 to 3 and for 3 to 1, so that the order of the two names is fixed, as well as the form for an unknown saved value. It should also check that cancelling and then picking another row shows the newly picked level and not the earlier one.

@@ -96,9 +96,23 @@
         closeOption.setOnClickListener(this);
         privateOption.setOnClickListener(this);
 
+        // flag is false here, so the initial check mark is drawn without changing the detail or
+        // opening the dialog.
+        selectPrivacy(savedPrivacy, false);
+    }
+
+    /**
+     * Built anew for each pick, because the message names the saved level and the picked one. A
+     * saved value without a label is left out of the message.
+     */
+    private void showConfirmDialog(int privacy) {
+        String savedLabel = getPrivacyLabel(savedPrivacy);
+        String from = savedLabel == null ? "" : "由“" + savedLabel + "”";
+        String change = "隐私设置将" + from + "改为“" + getPrivacyLabel(privacy) + "”。";
+
         // In the handler, position 0 is the confirm button ("确定") and saves the change; position
         // -1 reverts the detail and the check mark to the saved value.
-        confirmDialog = new AlertView("更改隐私设置", "全体成员和管理员将收到小组隐私更改的通知。", "取消", null, new String[]{"确定"},
+        confirmDialog = new AlertView("更改隐私设置", change + "全体成员和管理员将收到小组隐私更改的通知。", "取消", null, new String[]{"确定"},
                         mContext, AlertView.Style.Alert, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -110,9 +124,23 @@
             }
         });
 
-        // flag is false here, so the initial check mark is drawn without changing the detail or
-        // opening the dialog.
-        selectPrivacy(savedPrivacy, false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns null for a value outside 1–3.
+     */
+    private String getPrivacyLabel(int privacy) {
+        switch (privacy) {
+            case 1:
+                return "公开";
+            case 2:
+                return "封闭";
+            case 3:
+                return "私密";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,7 +186,7 @@
             // sends a request.
             if (savedPrivacy == privacy) return;
             this.groupDetail.privacy = privacy;
-            confirmDialog.show();
+            showConfirmDialog(privacy);
         }
     }
 
